The filter tree only shows items down to the third level. A row nested inside a child row draws its title and tags, but if that item has children of its own they are silently dropped, so the user cannot see them or select their filters. Show items at any depth: deeper rows should expand and collapse, show their tags and toggle selection the way third-level rows do, indented beneath their parent. As in second-level rows, any row that contains nested rows should hide its own bottom line. Trees of three levels or fewer must look and behave as they do now.

The limit sits in `addChildItem`. It inflates `item_menu_detail` for each child of the bound item, fills in the title, icon, lines and tags, and adds the view to `childLayout`. It never reads `taskVo.children`, so a fourth level of the model has no effect on the screen. Nothing fails either, and the missing filters leave no trace.

The gap is more awkward because the third-level row still looks expandable. `TextViewStyler.setStartIcon` is called with the item's `isExtend`, and its title has a click listener that flips `isExtend`. If such an item has children but no tags, clicking the title changes the icon state and reveals nothing.

Take group 3, child 0, and its nested item 1 with the title "Rooms", `isExtend` true, no tags and two children titled "Studio" and "Loft". Under the present lines the "Rooms" row appears with an empty `tagLayout`, and "Studio" and "Loft" are never drawn. Under the new lines "Rooms" has the path `[1]`, and its two children are drawn inside it as rows with the paths `[1, 0]` and `[1, 1]`.

The drawing itself could be copied once more for a fourth level, but that only moves the limit. It would also add a third tag-drawing function to `addGroupTags` and `addChildTags`, which already differ only in which layout they fill, what they store on the view and which click listener they set. I prefer one function that draws a nested row and calls itself for that row's children. The layout supports this, because `item_menu_detail` is the same layout that contains `child_layout`.

The harder part is the click handling. The present listeners find their item from the holder's `groupPosition` and `childPosition`, plus one nested index: the captured `i` for titles, or the tag keyed by `R.id.tag_tv` for tags. One index cannot describe a fourth level. I therefore give every row a path, which is the list of child indexes leading from the bound child to the item. The bound child itself has the empty path, and each nested row has its parent's path plus its own index.

`itemAt` resolves a path by starting at `getGroup(groupPosition).children[childPosition]` and following one index per step. I could capture the `ExpandableMenuItem` in the listener instead, which would be shorter. However, the present code looks the item up in `groups` at click time, and I want to keep that property rather than change what a click acts on if the data is replaced between a bind and a click.

With paths in place, the two tag functions become a single `addTags`, and the two tag listeners become `toggleTag`. For example, when the holder is bound to group 3 and child 0, clicking tag 2 of nested row 1 resolves `groups[3].children[0].children[1].tags[2]` both before and after. For tag 2 of "Studio" the new lines resolve `groups[3].children[0].children[1].children[0].tags[2]`, a tag that has no view at all today. The plain and keyed view tags are no longer needed, because each listener captures its path and tag index. Both values are immutable, so a listener cannot drift to another row.

The visibility rule also has to hold at every level. Today `bind` and `addChildItem` each state that an untitled row always shows its content, while a titled row follows `isExtend`. I move that rule into `isContentShown`, so an untitled fourth-level item cannot become unreachable because its `isExtend` happens to be false.

Recursion raises the question of cost. Each toggle calls `notifyDataSetChanged`, and nested rows are rebuilt on every bind. The present loop in `bind` builds them even when `childLayout` is hidden. With unlimited depth, that would inflate whole subtrees nobody can see, so nested rows are now created only when their parent shows its content. This is safe because expanding an item rebinds the rows, and that bind creates them. The check for existing children still decides the bottom line, so a collapsed child row with nested items hides its line as it does now.

Padding needs care as well. A nested row is placed inside its parent row, so the paddings of the ancestors add up. On the left this is exactly the indentation I want. On the right it would narrow the space for tags at every level without any benefit. Rows with a path of length 1 keep `paddingRight`, and deeper rows use 0, because they already lie inside an ancestor that has it.

I want shallow trees to keep their appearance. A third-level item without children today leaves the inflated `child_layout` alone, and I do not know what visibility or spacing the layout gives it by default. The new code therefore touches that view only when the item has children. For the same reason, nested rows still take the inflated state of their lines and only hide them, instead of forcing them visible as `bind` does for recycled views.

Third-level items with children change in one further way: their own bottom line is now hidden, matching what `bind` does for a second-level row with nested rows. Otherwise a line could separate the row from the rows that belong to it. The constructor and `groups` keep their signatures, and `FilterMoreFragment` and `FilterMoreFragment2`, which build the adapter from a context and a click listener and then notify it, need no change.

The recursion assumes that the model is a real tree. An item that is its own descendant would make the drawing recurse without end as long as every item on the cycle shows its content. I do not guard against that, since such data has no sensible display, and a depth cap would bring back the silent dropping I am trying to remove.

A test should bind a child with two further levels below it and check that the deepest title appears only when every titled ancestor within the child row has `isExtend` true. It should click a deepest tag and check that `isSelect` changes on that tag and on no sibling, and click a deepest title and check its `isExtend`. It should also rebind the holder to another child and repeat a tag click, to confirm that paths are resolved against the current positions. Finally, a three-level tree should keep its right padding and its untouched `child_layout`, and an untitled deep item with `isExtend` false should still show its tags and nested rows.

@@ -1,8 +1,10 @@
 /*
- * Adapts a three-level menu tree held in groups to an ExpandableListView, and lets the user select
+ * Adapts a menu tree of any depth held in groups to an ExpandableListView, and lets the user select
  * filter tags in its rows. Top-level items become group rows and their children become child rows.
- * Each child row draws its own children inline into childLayout, and draws its PriceFilterItem
- * tags into FlowLayouts. Holders store the positions they were last bound to, so their click
+ * Each child row draws all deeper levels inline: the children of an item go into the child_layout
+ * of the row that shows the item, and its PriceFilterItem tags go into that row's FlowLayout.
+ * Inside a child row an item is identified by its path, the list of child indexes that leads to it
+ * from the bound child. Holders store the positions they were last bound to, so their click
  * listeners, installed once, find the current item in groups at click time. Each toggle of
  * isExtend or isSelect changes the model in place and calls notifyDataSetChanged, so every visible
  * row rebinds from groups.
@@ -34,7 +36,7 @@
 
     /**
      * Backing data for every row; callers fill it and then notify the adapter, since no method
-     * here adds items.
+     * here adds items. Items may be nested to any depth, but must not contain themselves.
      */
     val groups = mutableListOf<ExpandableMenuItem>()
 
@@ -145,7 +147,7 @@
         private val childLayout: LinearLayout = itemView.findViewById(R.id.child_layout)
 
         /**
-         * Used to inflate grandchild rows and tag views; if it is null those views are skipped.
+         * Used to inflate nested rows and tag views; if it is null those views are skipped.
          */
         private val inflater: LayoutInflater? = LayoutInflater.from(itemView.context)
         private var paddingLeft = itemView.resources.getDimensionPixelSize(R.dimen.padding_med)
@@ -155,15 +157,15 @@
         private var groupPosition: Int = 0
         private var childPosition: Int = 0
 
+        /**
+         * Path of the bound child itself: no step down is needed to reach it.
+         */
+        private val boundPath = emptyList<Int>()
+
         init {
             // Toggles the bound child's isExtend and rebinds all rows, which shows or hides its
             // tags and nested rows.
-            titleView.setOnClickListener {
-                getGroup(groupPosition).children[childPosition].let { itemVo ->
-                    itemVo.isExtend = !itemVo.isExtend
-                    notifyDataSetChanged()
-                }
-            }
+            titleView.setOnClickListener { toggleExtend(boundPath) }
         }
 
         fun bind(taskVo: ExpandableMenuItem?, groupPosition: Int, childPosition: Int) {
@@ -176,13 +178,9 @@
                 // so its tags and nested rows stay visible whatever isExtend is.
                 titleView.visibility = if (StringUtils.isNotEmpty(it.leftTitle)) View.VISIBLE else View.GONE
 
-                if (titleView.visibility == View.GONE) {
-                    tagLayout.visibility = View.VISIBLE
-                    childLayout.visibility = View.VISIBLE
-                } else {
-                    tagLayout.visibility = it.isExtend.visibilityOf()
-                    childLayout.visibility = it.isExtend.visibilityOf()
-                }
+                val contentShown = isContentShown(it)
+                tagLayout.visibility = contentShown.visibilityOf()
+                childLayout.visibility = contentShown.visibilityOf()
 
                 // Lines are set visible first because a recycled view may still carry GONE from an
                 // earlier item.
@@ -193,7 +191,7 @@
                     bottomLineView.visibility = View.GONE
                 }
 
-                addGroupTags(it)
+                addTags(it, boundPath, tagLayout)
 
                 // Nested rows are rebuilt from scratch on every bind, so recycled views never keep
                 // another item's rows.
@@ -201,8 +199,9 @@
                 if (ListUtils.isNotEmpty(it.children)) {
                     // A child with nested rows hides its own bottom line.
                     bottomLineView.visibility = View.GONE
-                    it.children.forEachIndexed { childPosition, childItem ->
-                        addChildItem(childItem, childPosition)
+                    // Hidden rows are not built; expanding the child rebinds it and adds them.
+                    if (contentShown) {
+                        addNestedRows(it, boundPath, childLayout)
                     }
                 }
 
@@ -213,69 +212,81 @@
 
         private fun Boolean.visibilityOf() = if (this) View.VISIBLE else View.GONE
 
-        private fun addChildItem(taskVo: ExpandableMenuItem, i: Int) {
-            // Each grandchild gets a fresh item_menu_detail view with medium side padding and
-            // small bottom padding.
-            val view = inflater?.inflate(R.layout.item_menu_detail, childLayout, false) ?: return
-            view.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            val itemTitleTv = view.findViewById<TextView>(R.id.title_tv).also { TextViewStyler.setStartIcon(it, taskVo.isExtend) }
+        /**
+         * Tells whether an item's tags and nested rows are visible. An untitled item has no header
+         * to collapse, so its content is always shown; this holds at every level.
+         */
+        private fun isContentShown(item: ExpandableMenuItem): Boolean =
+                !StringUtils.isNotEmpty(item.leftTitle) || item.isExtend
+
+        /**
+         * Draws the children of parent into container, the child_layout of the row that shows
+         * parent. For example, child 2 of the item at path [1] gets the path [1, 2].
+         */
+        private fun addNestedRows(parent: ExpandableMenuItem, parentPath: List<Int>, container: LinearLayout) {
+            parent.children.forEachIndexed { index, item ->
+                addNestedRow(item, parentPath + index, container)
+            }
+        }
+
+        /**
+         * Draws one nested item and, through addNestedRows, everything visible below it.
+         */
+        private fun addNestedRow(item: ExpandableMenuItem, path: List<Int>, container: LinearLayout) {
+            // Each nested item gets a fresh item_menu_detail view with small bottom padding. Rows
+            // lie inside their parent row, so the left paddings add up to the indentation. The
+            // right padding is set on the first nested level only, or tags would lose width at
+            // every level.
+            val view = inflater?.inflate(R.layout.item_menu_detail, container, false) ?: return
+            view.setPadding(paddingLeft, 0, if (path.size == 1) paddingRight else 0, paddingBottom)
+            val itemTitleTv = view.findViewById<TextView>(R.id.title_tv).also { TextViewStyler.setStartIcon(it, item.isExtend) }
             val bottomLineView = view.findViewById<View>(R.id.bottom_line_view)
             val lineView = view.findViewById<View>(R.id.line_view)
             val tagLayout = view.findViewById<FlowLayout>(R.id.tag_layout)
-
-
-            taskVo?.let {
-
-                itemTitleTv.setOnClickListener {
-                    // Resolves the grandchild through the holder's current positions plus the
-                    // captured index i, then flips its isExtend.
-                    getGroup(groupPosition).children[childPosition].children[i].let { itemVo ->
-                        itemVo.isExtend = !itemVo.isExtend
-                        notifyDataSetChanged()
-                    }
+            val nestedLayout = view.findViewById<LinearLayout>(R.id.child_layout)
+
+            itemTitleTv.setOnClickListener { toggleExtend(path) }
+            itemTitleTv.text = item.leftTitle.emptyIfNull()
+            itemTitleTv.visibility = if (StringUtils.isNotEmpty(item.leftTitle)) View.VISIBLE else View.GONE
+
+            val contentShown = isContentShown(item)
+            tagLayout.visibility = contentShown.visibilityOf()
+
+            if (!item.isShowArrow) {
+                lineView.visibility = View.GONE
+                bottomLineView.visibility = View.GONE
+            }
+
+            addTags(item, path, tagLayout)
+
+            // Without children the nested layout stays exactly as inflated.
+            if (ListUtils.isNotEmpty(item.children)) {
+                // Same rule as in bind: a row with nested rows hides its own bottom line.
+                bottomLineView.visibility = View.GONE
+                nestedLayout.visibility = contentShown.visibilityOf()
+                if (contentShown) {
+                    addNestedRows(item, path, nestedLayout)
                 }
-
-                itemTitleTv.text = it.leftTitle.emptyIfNull()
-                itemTitleTv.visibility = if (StringUtils.isNotEmpty(it.leftTitle)) View.VISIBLE else View.GONE
-
-                // Same rule as in bind: an untitled grandchild always shows its tags.
-                if (itemTitleTv.visibility == View.GONE) {
-                    tagLayout.visibility = View.VISIBLE
-                } else {
-                    tagLayout.visibility = it.isExtend.visibilityOf()
-                }
-
-                if (!it.isShowArrow) {
-                    lineView.visibility = View.GONE
-                    bottomLineView.visibility = View.GONE
-                }
-
-                // Passes i so each tag can record which grandchild owns it.
-                addChildTags(i, it, tagLayout)
-
-            }
-
-            childLayout.addView(view)
+            }
+
+            container.addView(view)
         }
 
         private fun String?.emptyIfNull() = StringUtils.defaultIfEmpty(this, "")
 
         /**
-         * Draws the tags of the bound child item. Every tag must be a PriceFilterItem, or the cast
-         * throws.
-         */
-        private fun addGroupTags(taskVo: ExpandableMenuItem) {
+         * Draws the tags of the item at path into the FlowLayout of its row. Every tag must be a
+         * PriceFilterItem, or the cast throws.
+         */
+        private fun addTags(item: ExpandableMenuItem, path: List<Int>, tagLayout: FlowLayout) {
             tagLayout.removeAllViews()
-            if (ListUtils.isNotEmpty(taskVo.tags)) {
-                taskVo.tags.forEachIndexed { priceIndex, item ->
-                    val tagItem = item as PriceFilterItem
+            if (ListUtils.isNotEmpty(item.tags)) {
+                item.tags.forEachIndexed { tagIndex, tag ->
+                    val tagItem = tag as PriceFilterItem
                     val tagsView = inflater?.inflate(R.layout.item_filter_status, tagLayout, false) ?: return@forEachIndexed
                     tagLayout.addView(tagsView)
                     val tagTitleTv = tagsView.findViewById<TextView>(R.id.tag_tv)
-                    // The tag index alone is enough here, because the owning child comes from the
-                    // holder's positions.
-                    tagTitleTv.tag = priceIndex
-                    tagTitleTv.setOnClickListener(groupTagClickListener)
+                    tagTitleTv.setOnClickListener { toggleTag(tagTitleTv, path, tagIndex) }
                     tagTitleTv.text = tagItem.value
                     tagTitleTv.styleTag(tagItem)
                 }
@@ -283,27 +294,6 @@
         }
 
         /**
-         * Draws a grandchild's tags. For example, tag 2 of grandchild 1 gets plain tag 2 and keyed
-         * tag 1.
-         */
-        private fun addChildTags(childIndex: Int, item: ExpandableMenuItem, tagLayout: FlowLayout) {
-            tagLayout.removeAllViews()
-            if (ListUtils.isNotEmpty(item.tags)) {
-                item.tags.forEachIndexed { priceIndex, item ->
-                    val tagItem = item as PriceFilterItem
-                    val tagsView = inflater?.inflate(R.layout.item_filter_status, tagLayout, false) ?: return@forEachIndexed
-                    tagLayout.addView(tagsView)
-                    val tagTitleTv = tagsView.findViewById<TextView>(R.id.tag_tv)
-                    tagTitleTv.tag = priceIndex
-                    tagTitleTv.setTag(R.id.tag_tv, childIndex)
-                    tagTitleTv.setOnClickListener(childTagClickListener)
-                    tagTitleTv.text = tagItem.value
-                    tagTitleTv.styleTag(tagItem)
-                }
-            }
-        }
-
-        /**
          * Colors come from the resource ids that the item returns, so the view is restyled from
          * the item's current state.
          */
@@ -312,43 +302,40 @@
             setBackgroundResource(tagItem.getBackgroundColor())
         }
 
-        // The plain tag holds the tag index, the tag keyed by R.id.tag_tv holds the nested child index.
-        private val childTagClickListener = View.OnClickListener { view ->
-            when (view.id) {
-                // Every tag view is inflated from item_filter_status and its TextView has the id
-                // R.id.tag_tv, so only those clicks are handled.
-                R.id.tag_tv -> {
-                    val groupIndex = view.getTag(view.id) as Int
-                    val priceIndex = view.tag as Int
-                    // With the holder bound to group 3 and child 0, keyed tag 1 and plain tag 2
-                    // resolve to groups[3].children[0].children[1].tags[2].
-                    getGroup(groupPosition).children[this.childPosition].children[groupIndex].tags[priceIndex].apply {
-                        isSelect = !this.isSelect
-                        (view as TextView).styleTag(this)
-                    }
-                    // The tag has already been restyled; the notify also rebinds the rows, which
-                    // rebuilds every tag view.
-                    this@FilterTreeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        /**
-         * Handles tags drawn by addGroupTags; it toggles a tag on the bound child item itself, not
-         * on one of its nested rows.
-         */
-        private val groupTagClickListener = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.tag_tv -> {
-                    // Here the plain tag holds the tag index within the child's tags.
-                    val groupIndex = view.tag as Int
-                    getGroup(groupPosition).children[this.childPosition].tags[groupIndex].apply {
-                        isSelect = !this.isSelect
-                        (view as TextView).styleTag(this)
-                    }
-                    this@FilterTreeAdapter.notifyDataSetChanged()
-                }
-            }
+        /**
+         * Finds the item at path, starting from the holder's current positions. With the holder
+         * bound to group 3 and child 0, the path [1, 2] resolves to
+         * groups[3].children[0].children[1].children[2], and the empty path to the child itself.
+         */
+        private fun itemAt(path: List<Int>): ExpandableMenuItem {
+            var item = getGroup(groupPosition).children[childPosition]
+            for (index in path) {
+                item = item.children[index]
+            }
+            return item
+        }
+
+        /**
+         * Expands or collapses the item at path; the rebind then adds or hides its content.
+         */
+        private fun toggleExtend(path: List<Int>) {
+            itemAt(path).let { itemVo ->
+                itemVo.isExtend = !itemVo.isExtend
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Selects or deselects one tag of the item at path.
+         */
+        private fun toggleTag(tagTitleTv: TextView, path: List<Int>, tagIndex: Int) {
+            itemAt(path).tags[tagIndex].apply {
+                isSelect = !this.isSelect
+                tagTitleTv.styleTag(this)
+            }
+            // The tag has already been restyled; the notify also rebinds the rows, which
+            // rebuilds every tag view.
+            this@FilterTreeAdapter.notifyDataSetChanged()
         }
 
     }
